Stored hobby strings are not read reliably. With "3, 7" the space makes the second hobby vanish from the selection screen, so saving there loses it, and the account label ends in a stray slash. Ids that are unknown or not numeric also leave empty gaps between slashes in the label, use up one of its three places and can trigger "..." when no further hobby exists. Spaces around an id should be ignored, and only recognised hobbies should count towards the label. Order, the limit of three and results for clean strings must stay as they are.

The stored hobbies are a comma-separated string of ids, and two paths read it: formatHobbies for the short label and getSelectedHobbies for the flags. Both go through splitHobbies, which trims the ends of the whole string and then splits on the comma. A space after a comma therefore survives inside a piece, and the comment on splitHobbies already admits that " 7" fails Integer.parseInt later. So the weakness starts in one shared place, but it shows up differently in each reader.

In getSelectedHobbies the failure is quiet and costly. The loop catches NumberFormatException, prints the trace and moves on, so the flag for that hobby is never set. The hobby screen loads its flags from this method and puts toHobbyIds(selected) in its request. A user who opens the screen with "3, 7" stored and submits sends a string without 7, although they never deselected it. That is why I treat this as a loss of data rather than a cosmetic fault.

In formatHobbies the loop takes the first three raw pieces, appends whatever getHobbyNames returns and always appends "/". For a piece that does not resolve, that return is probably an empty string, so the slash lands with nothing in front of it. The closing removeSuffix call takes off only one slash. The "..." test has the same flaw, because it looks at hobbiesStr.length, which counts pieces and not hobbies.

Take "3, 7" first. At present the pieces are "3" and " 7"; the label is built as the third name, a slash, nothing, and another slash, and after one slash is dropped it still ends in "/". The selection marks only index 2. Under the new lines both pieces parse to the ids 3 and 7, so the label is the third and seventh names joined by one slash, and indices 2 and 6 are both marked.

Now take "99,1,2,3", where 99 lies past the end of the name table. At present the three places go to 99, 1 and 2, so the label opens with a slash, shows two names and ends in "..." because there are four pieces. With the change the list of ids is 1, 2 and 3, so the label is those three names with no dots. For the selection nothing changes here, since the range check in that loop already drops 99.

Adding a trim inside splitHobbies would be the smallest repair, and it would cure the space. It would not help the label with unknown ids, because formatHobbies would still count and join raw pieces. I could also skip empty names inside the formatHobbies loop, but then the loop needs a second counter for names shown and another way to know whether more hobbies follow. Turning the string into a list of valid ids before anyone uses it answers both questions with one size().

So splitHobbies gives way to parseHobbyIds, which trims each piece, parses it, keeps the id if isValidId accepts it and otherwise leaves it out. The try and catch move there from getSelectedHobbies with the same printStackTrace handling, so a non-numeric piece is still logged and skipped. isValidId should be the same test as the one spelled out in the old loop, 1 up to hobbyNames.length; that matters, because getSelectedHobbies now indexes with id - 1 without a check of its own. formatHobbies can then ask getHobbyNameById directly, as it already holds a number.

Several edge cases deserve care. A string with no usable id, such as "99,x", yields an empty list, so the label is "", whereas today one slash would be left over. An empty piece, as in "3,,7", still fails to parse and is skipped, and no longer leaves a double slash. Repeated ids stay in the list, so "3,3" shows the name twice exactly as it does now; removing repeats would be a separate decision. I keep the trim of the whole string before the split, so that a trailing comma followed by a space does not turn into a blank piece and an extra trace in the log.

The contract comment on formatHobbies has to follow, because it says the dots appear when more ids exist, and from now on only recognised ids count. Its two examples, "3,7" and "1,2,3,4", keep their results. No public signature changes, so the settings screen that puts the label in a text view needs no adjustment. The ids are kept in stored order, which keeps the choice of the first three stable for clean strings.

A test should pin the label for "3,7" and "1,2,3,4" to guard the present results, then "3, 7", "99,1,2,3", "3,,7" and "99,x" for the repaired ones. These can be passed straight to formatHobbies as arguments. For the selection, "3, 7" should mark exactly indices 2 and 6, and feeding those flags to toHobbyIds should give "3,7". That round trip is the most valuable check, but it needs a logged-in user with that stored string, so it probably calls for a stub of the login state.

@@ -13,6 +13,9 @@
 
 import com.pribero.sdk.login.LoginManager;
 import com.pribero.sdk.login.WYUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HobbyHelper {
 
@@ -68,12 +71,26 @@
     }
 
     /**
-     * Only the ends of the whole string are trimmed, so a piece like " 7" in "3, 7" fails
-     * Integer.parseInt later.
+     * Reads the valid ids in their stored order, repeats included. Spaces around an id are
+     * ignored, out-of-range ids are dropped and non-numeric pieces are logged and skipped, so
+     * "3, 99,x, 7" gives 3 and 7.
      */
     @NonNull
-    private static String[] splitHobbies(@NonNull String hobbies) {
-        return hobbies.trim().split(",");
+    private static List<Integer> parseHobbyIds(@NonNull String hobbies) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (String piece : hobbies.trim().split(",")) {
+            try {
+                int id = Integer.parseInt(piece.trim());
+                if (isValidId(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ids;
     }
 
     private static void removeSuffix(@NonNull StringBuilder sb, @NonNull String suffix) {
@@ -92,9 +109,11 @@
     }
 
     /**
-     * Joins at most three names with "/" and adds "..." when more ids exist: "3,7" gives the third
-     * and seventh names, while "1,2,3,4" gives the first three names followed by "...". A null
-     * argument reads the logged-in user's hobbies, and an empty value gives "".
+     * Joins at most three names with "/" and adds "..." when more valid ids exist: "3,7" gives the
+     * third and seventh names, while "1,2,3,4" gives the first three names followed by "...".
+     * Pieces that are not valid ids take no place and do not count, so "99,1,2,3" gives the first
+     * three names alone. A null argument reads the logged-in user's hobbies, and a value that is
+     * empty or holds no valid id gives "".
      */
     @NonNull
     public static String formatHobbies(@Nullable String hobbies) {
@@ -107,15 +126,15 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String[] hobbiesStr = splitHobbies(hobbies);
+        List<Integer> ids = parseHobbyIds(hobbies);
 
-        for (int i = 0; i < hobbiesStr.length && i < 3; i++) {
-            sb.append(getHobbyNames(hobbiesStr[i]));
+        for (int i = 0; i < ids.size() && i < 3; i++) {
+            sb.append(getHobbyNameById(ids.get(i)));
             sb.append("/");
         }
 
         removeSuffix(sb, "/");
-        if (hobbiesStr.length > 3) {
+        if (ids.size() > 3) {
             sb.append("...");
         }
 
@@ -151,16 +170,8 @@
             return selected;
         }
 
-        final String[] hobbyArray = splitHobbies(hobbies);
-        for (String hobby : hobbyArray) {
-            try {
-                int i = Integer.parseInt(hobby);
-                if (i >= 1 && i <= hobbyNames.length) {
-                    selected[i - 1] = true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        for (int id : parseHobbyIds(hobbies)) {
+            selected[id - 1] = true;
         }
 
         return selected;
